The main screen does more work than needed each time it is rebuilt. Every rebuild of the donations tab hands the list two brand-new callbacks, one for the search text and one for messages, so the list can never tell that nothing it shows has changed and always redraws in full. Tapping the tab that is already open also rebuilds the whole screen for nothing. The main screen should rebuild only when something it shows has actually changed, so browsing stays smooth on slower phones. Typing in the search box and showing messages must keep working exactly as they do now.

The content of the activity is one composition lambda passed to composer.setContent. It runs again whenever composer.recompose() is called from a tab button, and whenever the cache's state changes through st.cache.state.listen(runtime.StateChanges::invalidate). On the donations tab it calls DonationScreens.DonationList with the repository, the current data, the search text read from stan, and two callbacks. Both callbacks are lambdas written inline in the call: one that stores a new search text into stan, and one that shows a Toast. Because they are written inline, every run of the composition body on the donations tab creates two fresh objects.

That is the weak spot on the hot path. DonationList is called with 0 as its changed argument, so it probably has to compare each parameter with the one it got last time before it can decide to skip its body. A new lambda instance is never equal to the previous one, so the comparison always fails, and the whole list is rebuilt even when data and the search text are exactly what they were. Each cache change while the donations tab is open therefore re-renders every donation row. The repository, the data object and the text can all match; the callbacks never do.

The fix is to give DonationList the same callback objects every time. The message callback depends only on the activity, so I create it once in onCreate, next to the composer, and capture it in the composition lambda. The search callback depends on stan, which lives in the composition itself through the read-compare-store pattern with k.H(), V.l_2.a and k.b0. The natural place for the setter is right beside it, using the same pattern: read the next slot, and only if it holds the empty marker build the lambda and store it. Then the setter is created together with stan on the first composition and handed back unchanged afterwards, always pointing at the same stan.

I considered building the callbacks as fields or final locals typed exactly as DonationList declares them, but that declared function type lives in another file, and the existing call relies on inference: the setter passes its argument straight to stan.setValue, the toast wraps it in String.valueOf. So I type both callbacks as Function1<Object, Unit>, which accepts whatever the list passes at run time, and pass them through a small generic helper that returns its argument as whatever type the parameter expects. That keeps the call compiling against the list's real signature without my guessing it. It means one new import for Function1 from the Kotlin library the file already uses through Unit, and one private static method with an unchecked cast, which is safe because Kotlin function objects are invoked through their erased invoke(Object) at run time.

The second waste is in the tab buttons. Every click sets tab and calls composer.recompose(), even when tab already equals shown. Nothing the body reads has changed in that case, because data changes already arrive through the cache listener, so the rebuild is pure cost. An early return when tab == shown removes it without touching the path that actually switches screens.

Two examples. Say the donations tab is open with search text "A" and the cache reports a change that leaves the data as it was. Today the body runs, DonationList receives "A", the same data and two new lambdas, the lambdas compare unequal, and the list rebuilds. With the new lines it receives "A", the same data and the same two instances as before, so it can probably skip. Second, with tab equal to 0 the user taps "Donacje" again: today that costs a full recomposition of the screen, afterwards the listener returns at once and nothing runs.

Edge cases: the search setter must still write into the stan of this composition. Since both are created in the same first pass and kept in consecutive slots, the remembered setter always captures the remembered stan. The slots are read unconditionally at the top of the body on every tab, like stan already is, so switching tabs does not move them or lose the search text. The message callback captures the activity, which owns the composer anyway, so it lives no longer than today's inline lambdas effectively do. A recreated activity builds both afresh in its new onCreate.

Nothing outside the file needs to change. The activity keeps its name and its no-argument construction, so ReminderNotifier's intent and the Robolectric setup in AppJobsTest still work the same, and the other tabs still get the same arguments. The class comment still describes what the activity does, so it stays as it is.

A test should pin down that behaviour is unchanged: after setup, typing into the search field still filters the list, and a message from the list still shows a toast, both checked after at least one tab round trip so the remembered callbacks are exercised. It should also click the already selected tab and check that the visible content stays put, then switch to another tab and back to confirm switching still recomposes.

@@ -19,6 +19,7 @@
 import app.donation.ReminderNotifier;
 import util.Strings;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class MainActivity extends Activity {
     /** The screen the tabs show: 0 list, 1 history, 2 badges, 3 profile, 4 reminders. */
@@ -39,12 +40,17 @@
         root.addView(host, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
         V.p_2 composer = new compose.UiComposer(this);
+        Function1<Object, Unit> pokaz = kom -> {
+            Toast.makeText(this, String.valueOf(kom), Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        };
         String[][] names = {{"Donacje", "Donations"}, {"Historia", "History"}, {"Odznaki", "Badges"}, {"Profil", "Profile"}, {"Przypomnienia", "Reminders"}};
         for (int i = 0; i < names.length; i++) {
             final int shown = i;
             Button button = new Button(this);
             button.setText(Strings.localized(names[i][0], names[i][1]));
             button.setOnClickListener(v -> {
+                if (tab == shown) return;
                 tab = shown;
                 composer.recompose();
             });
@@ -59,19 +65,27 @@
                 k.b0(otwarte);
             }
             V.Y_2 stan = (V.Y_2) otwarte;
+            Object zmiana = k.H();
+            if (zmiana == V.l_2.a) {
+                zmiana = (Function1<Object, Unit>) v -> {
+                    stan.setValue(v);
+                    return Unit.INSTANCE;
+                };
+                k.b0(zmiana);
+            }
             DonationData data = st.cache.getData();
             if (tab == 1) DonationScreens.StatusBanner(st, data, k, 0);
             else if (tab == 2) DonationScreens.DonorSummary(data, k, 0);
             else if (tab == 3) DonationScreens.DonorInfo(st, data, k, 0);
             else if (tab == 4) DonationScreens.ReminderSettings(st, k, 0);
-            else DonationScreens.DonationList(st, data, (String) stan.getValue(), v -> {
-                stan.setValue(v);
-                return Unit.INSTANCE;
-            }, kom -> {
-                Toast.makeText(this, String.valueOf(kom), Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            }, k, 0);
+            else DonationScreens.DonationList(st, data, (String) stan.getValue(), jako(zmiana), jako(pokaz), k, 0);
             return Unit.INSTANCE;
         });
     }
+
+    /** Hands a callback created once to a screen parameter of whatever function type it declares. */
+    @SuppressWarnings("unchecked")
+    private static <T> T jako(Object callback) {
+        return (T) callback;
+    }
 }
